Binding a row in the enterprise list is harder to follow than it should be. One method looks up the item, loads the icon, sets the name, and also contains the whole click handler with its debounce bookkeeping, nested several levels deep. The adapter reaches into the holder's views to fill them, and what a click finally does is buried under the debounce steps. Please simplify this so that showing an enterprise, wiring the click and filtering repeated clicks can each be read separately. Rows, debouncing and the reported position must behave exactly as they do now.

onBindViewHolder currently does three jobs in one body. It takes the position from the holder and fetches the EntRelationListVO for it, it fills the icon and the name by reaching into viewHolder.iconImage and viewHolder.nameText, and it defines an anonymous View.OnClickListener in place. That listener contains its own field, a lazy creation step, a debounce check with an early return, and a null check before the callback. Nothing here is wrong in its result, but the short statement of what a bind does is lost in the detail of what a click does.

The first separation is the row's content. The holder already looks up both views, so it is the natural place for the code that fills them. I give it a bind method that takes a Context and the item, and runs the same Glide chain with the same error drawable, followed by the same setText call. The order is unchanged: Glide.with comes first, then getIcon, then getName. An item that would fail today at one of those calls still fails at the same one.

I pass the context in rather than using itemView.getContext() inside the holder. The two are probably the same object in practice, but Glide ties a request to whatever context it is given, and I would have to check how CustomAdapter inflates the row before relying on that. Passing the adapter's own context costs one argument and leaves no doubt. The holder is a static nested class, so it has no access to the adapter's field in any case.

The second separation is the listener. I move its construction into a private method that takes the position, so the bind method just hands the result to setOnClickListener. It has to remain a fresh listener per bind. The position is captured at that moment, and the debounce state belongs to the listener, so a recycled row starts with a clean proxy. A single listener installed when the row is created would need the position and the proxy stored in the holder and reset on each bind, which swaps nesting for mutable state and is no simpler.

The form of the listener also matters. The call to MethodHookParam.newInstance passes a literal class name ending in $1, which matches an anonymous class of this adapter. A named inner class would make that text untrue, and changing the text could affect how the debounce library tells clicks apart, which I would have to verify. A lambda cannot hold the clickProxy field. Keeping an anonymous class inside the new factory method lets the literal, the "onClick" name and the argument array all stay as they are.

Inside the listener I pull the proxy handling into a small private method that answers whether a click is a repeat. onClick then becomes one condition: the click is not a repeat and a listener is registered. The order of those two operands is deliberate. Today the proxy is consulted before onItemViewClickListener is examined, so a click counts towards the debounce even when nobody is registered. Testing the listener first would look equivalent but would skip the proxy in that case. The proxy also stays lazily created, so binding a row that is never tapped allocates no ClickMethodProxy.

Take a row bound at position 3, with a callback registered. On a click for which onClickProxy returns false, the present code passes the early return and calls onItemViewClick(v, 3); the new condition is true and makes the same call with 3. If onClickProxy returns true, the present code returns early, and the new condition is false, so there is no callback either way. If the same view is then rebound at position 7, both versions install a new listener with a null clickProxy, and the next accepted click reports 7 rather than 3.

Callers should notice nothing. Two activities create this adapter by passing an activity to its constructor, and nothing they depend on there is involved. The one new member on the holder is package-private on a package-private class, and the factory method is private. The comments move with the code they describe: the one about replacement on every bind stays at the setOnClickListener call, and the one about the proxy's lifetime goes to the method that creates it. The header and the holder's comment each gain a short remark on who fills the views.

A test should pin down the parts that a restructuring could quietly disturb. Binding an item should set its name on the text view; an accepted click should report the bound position; a click the proxy rejects should report nothing; a click with no registered callback should pass without an exception. Rebinding one holder from 3 to 7 and clicking should report 7. The icon path depends on Glide, so checking a valid and a broken icon on a device is probably the more practical route there.

@@ -2,6 +2,7 @@
  * Shows enterprises as rows of icon and name, one EntRelationListVO per row, with CustomAdapter
  * supplying the layout, context, data lookup and click listener. A click that passes a
  * per-listener ClickMethodProxy reports the position captured when the row was bound.
+ * The row holder fills its own views; the adapter decides what a click does.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Both views are looked up once, when the row is created, and reused on every bind.
+     * Both views are looked up once, when the row is created, and refilled by bind for each
+     * enterprise the row shows.
      */
     static class EntListViewHolder extends RecyclerView.ViewHolder{
         private CircleImageView iconImage;
@@ -42,6 +44,14 @@
             iconImage = itemView.findViewById(R.id.imvIcon);
             nameText = itemView.findViewById(R.id.tvEntName);
         }
+
+        void bind(Context context, EntRelationListVO item) {
+            // Glide shows the default enterprise drawable when the icon fails to load.
+            Glide.with(context).load(item.getIcon())
+                    .error(R.drawable.icon_default_primary_ent)
+                    .into(iconImage);
+            nameText.setText(item.getName());
+        }
     }
 
     @Override
@@ -52,36 +62,37 @@
     @Override
     public void onBindViewHolder(@NonNull EntListViewHolder viewHolder, int viewType) {
         int position = viewHolder.getBindingAdapterPosition();
-        EntRelationListVO item = getDataByPosition(position);
-
-        // Glide shows the default enterprise drawable when the icon fails to load.
-        Glide.with(context).load(item.getIcon())
-                .error(R.drawable.icon_default_primary_ent)
-                .into(viewHolder.iconImage);
-        viewHolder.nameText.setText(item.getName());
+        viewHolder.bind(context, getDataByPosition(position));
 
         // Replaced on every bind, so a recycled row reports only the position of the item it
         // currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(createRowClickListener(position));
+    }
+
+    /**
+     * Stays an anonymous class: the class name handed to MethodHookParam refers to it.
+     */
+    private View.OnClickListener createRowClickListener(int position) {
+        return new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
             @Override
             public void onClick(View v) {
-                // Created on the first click and kept for this listener's lifetime; a true result
-                // from onClickProxy drops the click.
+                // Nothing happens when no listener has been registered.
+                if (!isRepeatedClick(v) && onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, position);
+                }
+            }
+
+            // The proxy is created on the first click and kept for this listener's lifetime; a
+            // true result from onClickProxy drops the click.
+            private boolean isRepeatedClick(View v) {
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
                 }
-                // debounce repeated clicks
-                if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/JoinAssociationSelectEntListAdapter$1",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
-                // Nothing happens when no listener has been registered.
-                if (onItemViewClickListener != null){
-                    onItemViewClickListener.onItemViewClick(v, position);
-                }
+                return clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/JoinAssociationSelectEntListAdapter$1",
+                        "onClick", new Object[]{v}));
             }
-        });
+        };
     }
 }
